The rule for turning a ReposetBean into the five-part key of a report assignment is written out twice: once for the lookup and once for merge and delete. A comment even warns that a new key column has to go into both places together. If the two drift apart, a record could be saved under one key and searched for under another. Please have lookup, merge and delete all derive the key from one definition, with the lookup's list of required key parts kept beside it. Results, check order and message texts must stay exactly as they are.

The lookup, findSReposet, does two jobs by hand before it reaches the DAO. It asserts that the bean, its KougiBean and each of the five key parts are present, and then it fills an SReposetPK field by field. Merge and delete fill the same kind of key, but they get it from getCompId. So the composite key has two definitions in one class, and nothing ties them together except a comment asking the next person to change both.

Today the two definitions agree. The inline build takes the year from getIntRisyunen, the term from getSemekikn and the course code from getKougicd on the KougiBean, then getKaiseqno and getRepno from the bean itself. getCompId reads the same five getters in the same order. I am therefore not fixing a wrong result; I am removing the way a wrong result would arise. A sixth key column added only to getCompId would let merge write rows that the lookup searches for with an incomplete key, and the compiler would not object.

The obvious target is getCompId. It already has a name, already serves two of the three operations, and is protected, so a subclass may depend on it. Inlining the key into all three operations would make the duplication worse, and moving the construction to the bean or to the key class would reach beyond what this class needs. The lookup simply passes getCompId(reposetBean) to findSReposetByPK, and its own build goes away.

That leaves the assertions. They are a second list of the same key parts, so keeping them at the top of the class while the key is built near the bottom would still scatter the knowledge. I move them whole into a private method, assertCompId, directly after getCompId. The lookup calls it first and then builds the key. Someone adding a column then finds the assignment and the check next to each other, and the comment on getCompId can say so instead of pointing at a distant inline block.

The order of those checks matters. The bean is checked before its KougiBean, and the KougiBean before any of its fields, so a missing link in the chain is caught by its own message and not by a NullPointerException from the next getter. I carry the sequence and every message over unchanged, along with the comment that explains it. getCompId runs only after all seven assertions have passed, just as the inline build does now.

It is tempting to call assertCompId from inside getCompId, or from merge and delete as well. I leave that out on purpose. The comment in margeSReposet states that it makes no assertions, that a null bean or KougiBean fails inside getCompId, and that any other null key part travels on to the DAO. Putting the checks into the shared path would change which failure a caller of merge or delete sees, and that is a separate decision from having one key definition.

Merge and delete also repeat a smaller step: each creates an SReposet and sets its comp_id from getCompId. I fold those two lines into a private newSReposet, which returns a fresh entity carrying only its key. Delete needs exactly that and hands it straight to deleteSReposet. Merge takes the same object and goes on to set the name, the body, the submission window and the rest. The entity is still new on every call, so no state passes from one operation to another.

Take a bean whose KougiBean gives 2009 from getIntRisyunen, "1" as semekikn and "K0123" as kougicd, with kaiseqno 3 and repno 1. At present the lookup passes its assertions, copies those values into a key of its own and queries with 2009, "1", "K0123", 3, 1. Merge and delete reach the same five values through getCompId. With the key defined once, the lookup queries with the same five values, only now they come from the very method that merge and delete use.

Now take the same bean with semekikn left null. The lookup currently stops at the fourth assertion, the one with the text "SemekiknにNullを設定できません", and the DAO is never called. It still stops there, because assertCompId runs the same seven checks in the same sequence. Merge with that bean goes on to the DAO with a null term in the key, both before and after. If the KougiBean itself is null, the lookup reports "KougiBeanにNullを設定できません", while merge and delete still fail on the getter call in getCompId.

One oddity deserves to survive the move. The assertion looks at getRisyunen, while the key takes its year from getIntRisyunen. Presumably the latter is a converted form of the former, but how it behaves on an unparsable year has to be checked in the KougiBean. I keep both calls as they are and put the remark beside the year assignment in getCompId, where it now applies to every operation.

There is one consequence for extension. Because getCompId is protected, a subclass that overrides it currently influences merge and delete only; from now on its key is used by the lookup too. I consider that the right outcome, since such a subclass would otherwise save under one key and search under another, but whether any subclass exists still has to be checked. The KougiBean type is no longer named in code once the local variable in the lookup is gone, so its import goes as well, and the class comment needs to stop describing an inline build.

A test should use a stub SReposetDAO that records its arguments. With one fully populated bean passed to all three operations, the key given to findSReposetByPK and the comp_id on the entities given to margeSReposet and deleteSReposet should match in all five fields. A second group should blank one part at a time and pin the lookup's message for each, with the DAO untouched. A last case should confirm that merge with a null repno still reaches the DAO, so that nobody adds the checks to the shared path by accident.

@@ -1,16 +1,15 @@
 /*
  * Report-assignment records keyed by a five-part composite key: year, term and course code from
  * the nested KougiBean, plus the session sequence and report number from the ReposetBean. The
- * lookup null-checks every key part and builds the SReposetPK inline, while merge and delete build
- * it through getCompId and pass a freshly created SReposet to the DAO. Merge copies the name,
- * body, submission window and three spare fields; delete sets only the key.
+ * lookup, merge and delete all build the SReposetPK through getCompId; only the lookup null-checks
+ * the key parts first. Merge and delete pass a freshly created SReposet to the DAO. Merge copies
+ * the name, body, submission window and three spare fields; delete sets only the key.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
 import com.belnonex.campus.domain.syllabus.SReposet;
 import com.belnonex.campus.domain.syllabus.SReposetPK;
 import com.belnonex.campus.domain.syllabus.app.SReposetAppService;
-import com.belnonex.campus.domain.syllabus.bean.KougiBean;
 import com.belnonex.campus.domain.syllabus.bean.ReposetBean;
 import com.belnonex.campus.domain.syllabus.dao.SReposetDAO;
 import com.belnonex.campus.framework.dao.DAO;
@@ -29,34 +28,8 @@
 	 * データベースから取得して返します。<br>
 	 */
 	public SReposet findSReposet(ReposetBean reposetBean){
-		// The checks run in getter-chain order, so a missing KougiBean is caught by its own check
-		// before any of its fields are read.
-		Assert.notNull(reposetBean, "reposetBeanにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean(), 
-				"KougiBeanにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean().getRisyunen(), 
-				"RisyunenにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean().getSemekikn(), 
-				"SemekiknにNullを設定できません");
-		Assert.notNull(reposetBean.getKougiBean().getKougicd(), 
-				"KougicdにNullを設定できません");
-		Assert.notNull(reposetBean.getKaiseqno(), 
-				"KaiseqnoにNullを設定できません");
-		Assert.notNull(reposetBean.getRepno(), 
-				"RepnoにNullを設定できません");
-
-		SReposetPK compId = new SReposetPK();
-		KougiBean kougiBean = reposetBean.getKougiBean();
-		
-		// The key takes the year from getIntRisyunen, while the assertion above checked
-		// getRisyunen.
-		compId.setRisyunen(kougiBean.getIntRisyunen());
-		compId.setSemekikn(kougiBean.getSemekikn());
-		compId.setKougicd(kougiBean.getKougicd());
-		compId.setKaiseqno(reposetBean.getKaiseqno());
-		compId.setRepno(reposetBean.getRepno());
-
-		return dao.findSReposetByPK(compId);
+		assertCompId(reposetBean);
+		return dao.findSReposetByPK(getCompId(reposetBean));
 	}
 	
 	/**
@@ -65,8 +38,7 @@
 	public void margeSReposet(ReposetBean reposetBean){
 		// No assertions here: a null reposetBean or KougiBean fails with NullPointerException
 		// inside getCompId, and any other null key part reaches the DAO as it is.
-		SReposet reposet = new SReposet();
-		reposet.setComp_id(getCompId(reposetBean));
+		SReposet reposet = newSReposet(reposetBean);
 		reposet.setRepname(reposetBean.getRepname());
 		reposet.setRepnaiyo(reposetBean.getRepnaiyo());
 		reposet.setSubmitF(reposetBean.getSubmitfr());
@@ -81,23 +53,53 @@
 	 * 引数のReposetBeanをキーにレコードを削除します
 	 */
 	public void deleteSReposet(ReposetBean reposetBean){
-		SReposet reposet = new SReposet();
-		reposet.setComp_id(getCompId(reposetBean));
-		dao.deleteSReposet(reposet);
+		dao.deleteSReposet(newSReposet(reposetBean));
 	}
 
 	/**
-	 * Shared by merge and delete so both set the same key fields as findSReposet; adding a key
-	 * column means updating this method and the inline build in findSReposet together.
+	 * The only place where the key is built; find, merge and delete all use it. A new key column
+	 * is set here and, if the lookup requires it, checked in assertCompId below.
 	 */
 	protected SReposetPK getCompId(ReposetBean reposetBean){
 		SReposetPK compid = new SReposetPK();
+		// The key takes the year from getIntRisyunen, while assertCompId checks getRisyunen.
 		compid.setRisyunen(reposetBean.getKougiBean().getIntRisyunen());
 		compid.setSemekikn(reposetBean.getKougiBean().getSemekikn());
 		compid.setKougicd(reposetBean.getKougiBean().getKougicd());
 		compid.setKaiseqno(reposetBean.getKaiseqno());
 		compid.setRepno(reposetBean.getRepno());
 		return compid;
+	}
+
+	/**
+	 * Checks every key part that getCompId reads. Only findSReposet calls this; merge and delete
+	 * hand the key to the DAO unchecked.
+	 */
+	private void assertCompId(ReposetBean reposetBean){
+		// The checks run in getter-chain order, so a missing KougiBean is caught by its own check
+		// before any of its fields are read.
+		Assert.notNull(reposetBean, "reposetBeanにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean(),
+				"KougiBeanにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean().getRisyunen(),
+				"RisyunenにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean().getSemekikn(),
+				"SemekiknにNullを設定できません");
+		Assert.notNull(reposetBean.getKougiBean().getKougicd(),
+				"KougicdにNullを設定できません");
+		Assert.notNull(reposetBean.getKaiseqno(),
+				"KaiseqnoにNullを設定できません");
+		Assert.notNull(reposetBean.getRepno(),
+				"RepnoにNullを設定できません");
+	}
+
+	/**
+	 * Shared by merge and delete: a fresh SReposet that carries the key and nothing else.
+	 */
+	private SReposet newSReposet(ReposetBean reposetBean){
+		SReposet reposet = new SReposet();
+		reposet.setComp_id(getCompId(reposetBean));
+		return reposet;
 	}
 
 	/**
